The slot-machine screen counts plays in preferences and refuses to spin once the count reaches the limit from the reward config. Nothing ever lowers that count again, so a user who uses up the plays, or who hits the server's daily-limit error, which fills the counter to the limit, is locked out of the screen for good. The server already treats this reward as a daily allowance. The local counter should start again each calendar day, so the remaining-plays label and the click check match the daily limit instead of a lifetime one.

Right now the play count lives under "tiger_machine_lottery_times" and is read in two places. refreshView subtracts it from mPlayAllCount to build the remaining-plays label. The lottery_iv branch of viewClick compares it against mPlayAllCount and shows a zero-remaining toast once the count is at or above the limit. The only writes are the +1 in awardCoin's onSuccess and, in onError, setting it to mPlayAllCount when the code is ErrorMessages.CODE_DAILY_LIMIT. Nothing ever resets it. Once it reaches the limit, the screen stays disabled for the life of the install.

That clashes with what the rest of the class signals. The error path reacts to a code named for a daily limit. The doubling mission id is built with appendDailyStrategySuffix. The comment on onError even says writing the full limit "stops the next lottery_iv click", and with no reset that stop is permanent. So the server probably grants this allowance per day, and the local counter is the piece that has no notion of a day.

Here is an example. Take mPlayAllCount at 10. On day one the user spins ten times and the stored count becomes 10. The next morning refreshView computes 10 − 10 = 0 and the label shows 0, and tapping lottery_iv only shows the toast. Under the new behaviour, the first refreshView of the new day sees that the saved day differs from today. It writes 0 to the counter, so the label shows 10 and the next tap reaches checkTimes. The same applies after a CODE_DAILY_LIMIT error has forced the count to 10. That lockout now lasts until the date changes instead of forever.

To know which day the count belongs to, I store a second preference, "tiger_machine_lottery_day", kept in a new KEY_LOTTERY_DAY constant. The only preference calls this class already uses are getIntFromString and putIntAsString, so I encode the day as an int, year × 10000 + (month + 1) × 100 + day of month. For the 15th of May 2024 that gives 20240515. Calendar from the standard library supplies the fields, so the only new import is java.util.Calendar. I leave the existing "tiger_machine_lottery_times" key and its stored-as-string format alone, because saved data rests on them.

The check sits in one helper, resetTimesIfNewDay. It compares the saved day with today's stamp. If they differ, it writes 0 to the counter and today's stamp to the day key. I call it at the top of refreshView and at the start of the lottery_iv branch in viewClick, before the limit check. One call in initdata would miss the case where the screen stays open across midnight, and the click path has to see a fresh count before it decides to toast. Calling it from refreshView also covers onResult, awardCoin's onSuccess and the daily-limit branch of onError, since each of them goes through refreshView. In particular, onResult runs refreshView before awardCoin, so a reset caused by a date change always happens before the +1 in onSuccess, not after it.

I compare with inequality rather than "today is later than saved". If the device clock moves backwards, the saved stamp still differs from today and the counter resets. That is harmless, because the server-side daily limit still applies, and the onError path still fills the counter when it is hit. A missing day key reads as 0, which is never a real stamp, so the first run after this change resets the counter once. For a fresh install that writes 0 over 0. For an existing user who was locked out, it gives the daily allowance back, which is the intent.

One interaction needs care. In onError's daily-limit branch, the counter is set to mPlayAllCount and then refreshView runs. By then the day key already holds today's stamp, because the earlier refreshView and click calls wrote it, so this refreshView does not undo the fill. The label shows 0 and the next click is blocked until the date changes. I update that comment to say so. I also update the class header and the mPlayAllCount documentation so they describe the limit as per day.

Other approaches are possible. I could keep a timestamp and compare elapsed hours, but that gives a rolling 24-hour window rather than a calendar day, and that probably does not match how the server counts. I could also key the counter itself by date, but that changes the stored key that existing installs rely on. A separate day marker keeps the existing counter key as it is and adds only one small value.

Callers are unaffected. The coin fragment starts the activity with a plain intent, and the generated binding only forwards clicks to viewClick, whose signature stays the same. The reward amounts, the mission ids, the toast texts and the dialogs stay exactly as they are.

A test should pin down four things. With the day key equal to today, the counter stays untouched. With a different day key, the counter becomes 0 and the day key becomes today. With no day key, the same reset happens once. Finally, after a CODE_DAILY_LIMIT error on the same day, the counter stays at mPlayAllCount and a lottery_iv tap still only shows the toast. Checking getTodayStamp across month and year boundaries, for example the 31st of December mapping to 20241231 and then 20250101, confirms that the encoding keeps changing from one day to the next.

@@ -1,7 +1,8 @@
 /*
- * Runs a slot-machine reward screen that limits play to a count from
+ * Runs a slot-machine reward screen that limits play to a daily count from
  * RewardConfigManager.getRewardRate(), with the plays used so far kept in preferences under
- * "tiger_machine_lottery_times". A click on lottery_iv that passes the limit check and the
+ * "tiger_machine_lottery_times" and reset to 0 when the day stored under
+ * "tiger_machine_lottery_day" differs from today. A click on lottery_iv that passes the limit check and the
  * mIsPlaying guard spins LHJMachine. The listener's onResult refreshes the counter and calls
  * awardCoin, which asks PriraToSdkManager to credit a random coin amount. On success the stored
  * count rises by one and a CommonRewardDialog offers a video, and finishing it calls
@@ -39,6 +40,7 @@
 import com.prirato.strategy.base.credentials.ApiKeys;
 import com.prirato.strategy.normal.bean.NormalMissionResult;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -54,8 +56,13 @@
     TextView leftTimesTv;//转盘次数
 
     /**
-     * Total plays allowed, read once in initdata and compared with the stored used-play count in
-     * refreshView and viewClick.
+     * Pref key holding the day, encoded as yyyyMMdd, that the stored play count belongs to.
+     */
+    private static final String KEY_LOTTERY_DAY = "tiger_machine_lottery_day";
+
+    /**
+     * Total plays allowed per day, read once in initdata and compared with the stored used-play
+     * count in refreshView and viewClick.
      */
     private int mPlayAllCount;
 
@@ -122,10 +129,33 @@
     }
 
     private void refreshView() {
+        resetTimesIfNewDay();
         // Example: with mPlayAllCount 10 and a stored count of 12, leftTimes is -2 and Math.max
         // makes the label show 0.
         int leftTimes = mPlayAllCount - PrefsUtils.getIntFromString("tiger_machine_lottery_times", 0);
         leftTimesTv.setText(Html.fromHtml(String.format(getString(R.string.tiger_remain), Math.max(leftTimes, 0))));
+    }
+
+    /**
+     * Today's date as yyyyMMdd, e.g. 20240515 for 15 May 2024.
+     */
+    private int getTodayStamp() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Clears the stored play count when the saved day differs from today (or was never saved), so
+     * the limit from getRewardRate applies per calendar day instead of for the life of the install.
+     */
+    private void resetTimesIfNewDay() {
+        int today = getTodayStamp();
+        if (PrefsUtils.getIntFromString(KEY_LOTTERY_DAY, 0) != today) {
+            PrefsUtils.putIntAsString("tiger_machine_lottery_times", 0);
+            PrefsUtils.putIntAsString(KEY_LOTTERY_DAY, today);
+        }
     }
 
     /**
@@ -153,8 +183,9 @@
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.lottery_iv:
-                // The stored count is checked before spinning; at or above the limit only a
-                // zero-remaining toast is shown and no spin starts.
+                // A new day first clears the stored count; then it is checked before spinning, and
+                // at or above the limit only a zero-remaining toast is shown and no spin starts.
+                resetTimesIfNewDay();
                 if (PrefsUtils.getIntFromString("tiger_machine_lottery_times", 0) >= mPlayAllCount) {
                     ToastUtils.showShortToast(Html.fromHtml(String.format(getString(R.string.tiger_remain), 0)));
                 } else {
@@ -264,8 +295,8 @@
                 errorMap.put("error", ErrorMessages.getErrorMessage(code));
                 AnalyticsManager.getInstance().trackEventWithParams("tiger_task_failed", errorMap);
                 ToastUtils.showShortToast(ErrorMessages.getErrorMessage(code));
-                // Writing the full limit makes refreshView show 0 and stops the next lottery_iv
-                // click at the limit check.
+                // Writing the full limit makes refreshView show 0 and stops further lottery_iv
+                // clicks at the limit check until the day changes and the count is reset.
                 if (code == ErrorMessages.CODE_DAILY_LIMIT) {
                     PrefsUtils.putIntAsString("tiger_machine_lottery_times", mPlayAllCount);
                     refreshView();
